The application version and platform version are fixed in the source, although a TODO says the version should come from the JAR manifest. A JAR stamped with a newer version still reports the old one unless someone also edits the class.

Let callers ask for both versions as the manifest gives them, in the main entries `Specification-Version` and `Platform-Version`. Use today's fixed values when an entry is missing or blank, or no manifest can be loaded. Also offer a one-line description with version, build number if known, platform version and an internal-build mark. Existing constants and methods must keep their results.

The class publishes `VERSION` as "1.2" and `PLATFORM_VERSION` as "4.9", both plain string constants, and the comment above them admits that the version ought to come from the manifest. Meanwhile `getBuildNumber` already opens that manifest and reads `Build-Number` from its main attributes. So the build number follows the JAR while the version beside it follows whatever was last typed into the source, and nothing keeps the two in step.

The obvious reading of the TODO is to make `VERSION` itself come from the manifest. I don't want that. A `public static final String` with a literal value is a compile-time constant, so classes that use it carry their own copy. Turning it into a computed value changes when it is evaluated and breaks any place that needs a true constant. It would also force manifest loading into static initialisation, whereas today the loading waits until somebody asks. Keeping the constants and giving them the role of fallback values is compatible and still settles the TODO.

`getJarVersion` is the other candidate, since it already returns `p.getSpecificationVersion()` followed by the implementation version in brackets. It is a display string made of two values, though, and string concatenation prints the word null for either one that is absent. A caller who wants just the version would have to take it apart. I leave it alone and add `getApplicationVersion` and `getPlatformVersion`, which each return one clean value.

For the application version I read `Specification-Version`. It is a standard manifest entry, and `getJarVersion` already puts the specification version first, with the implementation version as the detail in brackets, which suggests the first is the number people know. There is no standard entry for a platform version, so I use `Platform-Version`, in the same style as `Build-Number`. The build script probably does not write that entry yet. Until it does, `getPlatformVersion` returns "4.9", so nothing depends on the order in which the two sides are updated.

All three lookups need the same first step: load the manifest if it is not there yet, then take its main attributes. I pull that out of `getBuildNumber` into a private `getManifestAttributes`, which returns null when no manifest could be loaded. `getBuildNumber` then keeps its two distinct odd answers: "?" when there is no manifest, and null when the manifest lacks the entry. Those differ in a way that a caller may already test for, so I preserve both and keep the comment that explains them.

The new lookups should not inherit that split, because a version with a sensible default has no use for two kinds of unknown. A small `getManifestValue` takes an entry name and a fallback, and it gives the fallback in all three situations: no manifest, no entry, or an entry holding only whitespace. The blank case deserves its place, since a build that fills the manifest from an unset property can easily leave an empty value behind, and an empty version is worse than the fixed one. A real value is trimmed before it is returned.

The one-line description, `getVersionSummary`, belongs here because this class is the only one holding all the parts: both versions, the build number and the internal flag that main sets. It asks `getManifestValue` for the build number with a null fallback instead of calling `getBuildNumber`. That way it needs no check for the "?" marker, and it simply leaves the build part out when the number is unknown. The internal mark is read at the time of the call, so a summary fetched before main sets the flag would not show it.

Take a JAR whose manifest has `Specification-Version: 1.3` and `Build-Number: 345` but no platform entry, in a production run. Today `VERSION` says "1.2" while `getBuildNumber` returns "345", so the pair describes a build that never existed. With the new methods, `getApplicationVersion` gives "1.3", `getPlatformVersion` gives "4.9", and the summary reads "1.3 build 345 (platform 4.9)". `VERSION` and `getBuildNumber` still answer "1.2" and "345".

Now take an internal run in which no manifest can be loaded, which is probably what happens when the classes are started from a directory during development. `getBuildNumber` returns "?" before and after. The new version methods return "1.2" and "4.9", and the summary reads "1.2 (platform 4.9, internal)", with no question mark and no stray null in it.

One cost comes with that second case. The manifest field stays null after a failed load, so every later lookup tries again, and a single summary makes three attempts because it asks for three values. I accept this: the retry is existing, documented behaviour, and a summary is something one shows in a dialog or writes out once, not something called in a loop. The comment on the field speaks only of `getBuildNumber`, so it has to be widened to cover any manifest lookup, and the comment at the top of the file needs the same correction.

Existing callers are not disturbed. The menu bar and the trees only use the diagram and internal switches, and those accessors keep their behaviour. The static `getVersion` returns "2", which matches neither constant. It may well serve a different purpose, so I don't touch it or route the new lookup through it. The new method gets the name `getApplicationVersion` partly to keep the two from being confused.

A test should pin down the fallbacks first: with no manifest, the two versions equal `VERSION` and `PLATFORM_VERSION`, `getBuildNumber` is "?", and the summary contains neither "?" nor "build". With a manifest in place, it should check that a present entry wins, that surrounding spaces are dropped, that a blank entry falls back, and that a missing `Build-Number` still yields null from `getBuildNumber`. Because the instance is shared, a test that switches on the internal flag to check the ", internal" part should switch it off again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance with two switches: the internal-build flag that main sets, and
- * a diagram flag. It also reads build details from the JAR manifest, loading it the first time
- * getBuildNumber asks for it. getJarVersion reads version data from the package metadata instead
- * of the manifest. The class also keeps fixed version constants.
+ * a diagram flag. It also reads build and version details from the JAR manifest, loading it the
+ * first time one of them is asked for. getJarVersion reads version data from the package metadata
+ * instead of the manifest. The class also keeps fixed version constants, which stand in for
+ * versions that the manifest does not give.
  */
 package com.vallaza.metastudio;
 
@@ -18,8 +19,9 @@
  */
 public class MetaStudioVersion
 {
-	// TODO this version number should come from the MANIFEST file in the
-	// MetaStudio JAR file
+	// Fixed versions, used as fallback when the MANIFEST file in the JAR
+	// gives none. Use getApplicationVersion and getPlatformVersion to get
+	// the versions of the running build.
 
     public static final String VERSION = "1.2";
     public static final String PLATFORM_VERSION = "4.9";
@@ -35,9 +37,14 @@
     private boolean diagramEnabled = false;
 
     /**
-     * Stays null if loading fails, so each later getBuildNumber call tries to load it again.
+     * Stays null if loading fails, so each later lookup of a manifest value tries to load it again.
      */
     private Manifest manifest = null;
+
+    // Main attributes that are looked up in the manifest
+    private static final String BUILD_NUMBER_ATTR = "Build-Number";
+    private static final String VERSION_ATTR = "Specification-Version";
+    private static final String PLATFORM_VERSION_ATTR = "Platform-Version";
 
     private static MetaStudioVersion metaStudioVersion = null;
 
@@ -81,20 +88,23 @@
         }
     }
 
-    public String getBuildNumber()
+    /**
+     * @return The main attributes of the manifest, or null if no manifest could be loaded.
+     */
+    private Attributes getManifestAttributes()
     {
         if ( manifest == null )
             loadManifest();
 
-        if ( manifest != null )
-        {
-            Attributes attr = manifest.getMainAttributes();
-            // Returns null when the manifest has no Build-Number attribute. "?" is only returned
-            // when no manifest could be loaded.
-            return attr.getValue( "Build-Number" );
-        }
-        else
-            return "?";
+        return manifest == null ? null : manifest.getMainAttributes();
+    }
+
+    public String getBuildNumber()
+    {
+        Attributes attr = getManifestAttributes();
+        // Returns null when the manifest has no Build-Number attribute. "?" is only returned
+        // when no manifest could be loaded.
+        return attr == null ? "?" : attr.getValue( BUILD_NUMBER_ATTR );
     }
 
     public String getJarVersion()
@@ -105,6 +115,36 @@
             return "(unkown)";
         else
             return p.getSpecificationVersion() + " (" + p.getImplementationVersion() + ")";
+    }
+
+    /**
+     * Looks up a main attribute of the manifest. The fallback is returned when there is no
+     * manifest, or when the attribute is missing or blank.
+     */
+    private String getManifestValue( String name, String fallback )
+    {
+        Attributes attr = getManifestAttributes();
+        String value = attr == null ? null : attr.getValue( name );
+        if ( value == null || value.trim().length() == 0 )
+            return fallback;
+        else
+            return value.trim();
+    }
+
+    /**
+     * @return The application version given by the manifest, or VERSION if it gives none.
+     */
+    public String getApplicationVersion()
+    {
+        return getManifestValue( VERSION_ATTR, VERSION );
+    }
+
+    /**
+     * @return The platform version given by the manifest, or PLATFORM_VERSION if it gives none.
+     */
+    public String getPlatformVersion()
+    {
+        return getManifestValue( PLATFORM_VERSION_ATTR, PLATFORM_VERSION );
     }
 
     public static String getVersion() throws Exception
@@ -127,4 +167,23 @@
     {
         this.diagramEnabled = diagramEnabled;
     }
+
+    /**
+     * Describes the running build in one line, for example "1.2 build 345 (platform 4.9)".
+     * The build number is left out when it is not known, and internal builds are marked.
+     */
+    public String getVersionSummary()
+    {
+        StringBuilder summary = new StringBuilder( getApplicationVersion() );
+
+        String build = getManifestValue( BUILD_NUMBER_ATTR, null );
+        if ( build != null )
+            summary.append( " build " ).append( build );
+
+        summary.append( " (platform " ).append( getPlatformVersion() );
+        if ( internalVersion )
+            summary.append( ", internal" );
+
+        return summary.append( ")" ).toString();
+    }
 }
